When a signed-out user opens an invite, group or user link, the token or handle is pasted straight into the short path saved as the pending link. A value containing characters such as a slash, question mark, hash, ampersand or space changes the shape of that path. An extra segment or a query can appear, and for group links the value can collide with the "?join=1" suffix. After sign-in, the link may then open the wrong target or fail. Each token or handle should be stored so that it stays one intact path segment. Ordinary alphanumeric values should be stored exactly as today.

For a signed-out session, onCreate turns the parsed DeepLink into a short string and writes it under pending_link in the links preferences. An Invite becomes "i/" concatenated with its token. A User becomes "u/" concatenated with its handle. A Group goes through ApiPaths.join with "g/", the handle, and "?join=1", because the group was just rebuilt with the join flag set. In all three branches the token or handle is inserted as it stands.

That is the weakness. The values come from parseDeepLink on an external URI, so they are probably already decoded path segments. A segment that arrived as "a%2Fb" likely comes back as "a/b". Once it is glued into the stored path, the slash reads as a separator, and the segment structure that parsing just produced is lost. Question marks and hashes are worse. A group handle of "x?join=0" gives "g/x?join=0?join=1", which now carries two conflicting query fragments. An invite token with a space or an ampersand gives a path that whoever replays it after login probably cannot parse back into the same Invite.

I want each token and handle percent-encoded before it goes into the path. Uri.encode from android.net.Uri fits, and Uri is already imported here. It leaves letters, digits and the unreserved marks alone and escapes everything else, including '/', '?', '#', '=', '&' and spaces. Every handle that works today, like "team", is therefore stored byte for byte as before. The saved format only changes for values it could not represent correctly anyway.

I put this in one small private static helper, encodeSegment, and call it in all three branches. The three path shapes then cannot drift apart, and the rule is stated once. I could encode the whole assembled path instead, but that would also escape the "/" after the prefix and the "?join=1" marker, and it would break every stored link. Encoding inside ApiPaths.join is not an option either, because that helper lives elsewhere and probably serves other callers whose arguments are not segments. The prefixes and the join suffix are fixed literals and stay unencoded.

Examples under the present lines: a user handle "ab/cd" is stored as "u/ab/cd", and an invite token "t 1" as "i/t 1". Under the new lines they become "u/ab%2Fcd" and "i/t%201". A group handle "x?join=0" becomes "g/x%3Fjoin%3D0?join=1", where the only real query is the one this code appends. The handle "team" still yields "g/team?join=1".

The edge cases are small. Uri.encode returns null for a null input, and String.concat already throws on a null argument. A null token or handle therefore fails just as it does now, and nothing about null handling changes. An empty handle encodes to an empty string and produces the same path it produces today. Nothing else changes: the signed-in branch, the fallback to MainActivity, the NoWhenBranchMatchedException for unknown link types, the apply() write and the login intent flags all stay as they are.

One dependency still needs checking. The code that reads pending_link after sign-in probably feeds it back through Uri parsing and parseDeepLink, and that path decodes percent escapes in path segments, so the round trip yields the original handle. If that reader instead splits the raw string by hand, it has to decode each segment. The header comment and the group comment also have to say that values are encoded, since they currently describe the handle as stored verbatim.

A test should pin down several things: plain alphanumeric handles and tokens produce exactly the old strings for all three link types; a handle containing '/' or '?' yields one encoded segment followed by exactly one "?join=1" for groups; and parsing the stored path back gives a link equal to the one that was stashed.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link. The intent's data URI is parsed; a missing or unparseable link
  * falls back to the main screen, and a signed-in session navigates straight to the target. For a
- * signed-out session the link is turned into a short path and stored under pending_link in the
- * links preferences. The login screen is then started and this activity finishes.
+ * signed-out session the link is turned into a short path, with its token or handle
+ * percent-encoded as a single segment, and stored under pending_link in the links preferences.
+ * The login screen is then started and this activity finishes.
  */
 package app.velvilin.lite.ui;
 
@@ -57,20 +58,20 @@
         }
         DeepLink pendingLink = link;
         // Group links are rebuilt with the join flag set, so the stored group path is built from
-        // "g/", the handle and "?join=1". For example, handle "team" is stored from those three
-        // pieces.
+        // "g/", the encoded handle and "?join=1". For example, handle "team" is stored from those
+        // three pieces, while a handle such as "x?join=0" is escaped so it cannot add its own query.
         if (pendingLink instanceof Group) {
             String handle = ((Group) pendingLink).handle;
             pendingLink = new Group(handle, true);
         }
         String path;
         if (pendingLink instanceof Invite) {
-            path = "i/".concat(((Invite) pendingLink).token);
+            path = "i/".concat(encodeSegment(((Invite) pendingLink).token));
         } else if (pendingLink instanceof Group) {
             Group group = (Group) pendingLink;
-            path = ApiPaths.join("g/", group.handle, group.join ? "?join=1" : "");
+            path = ApiPaths.join("g/", encodeSegment(group.handle), group.join ? "?join=1" : "");
         } else if (pendingLink instanceof User) {
-            path = "u/".concat(((User) pendingLink).handle);
+            path = "u/".concat(encodeSegment(((User) pendingLink).handle));
         } else {
             // Any other link type ends in an exception instead of being stored.
             throw new NoWhenBranchMatchedException();
@@ -81,6 +82,15 @@
         finish();
     }
 
+    /**
+     * Percent-encodes one path segment so that characters such as '/', '?', '#' or spaces in a
+     * token or handle cannot change the shape of the stored short path. Plain letters and digits
+     * are left as they are.
+     */
+    private static String encodeSegment(String segment) {
+        return Uri.encode(segment);
+    }
+
     @Override
     public final boolean isLoginRequired() {
         // Returning false keeps this screen reachable while signed out, since onCreate handles
